This console check for the Oracle procedure gives no clue when something goes wrong. If the call fails, only the raw SQLException appears. There is no sign of which block was run or with what id. If the cursor has fewer columns than the hard-coded count, or a column comes back null, the output is just an opaque error or the literal text "null". An empty result and a missing cursor look the same.

Please add diagnostics on stderr covering:
- what is being called
- how long it takes
- what the cursor's columns are
- which row and column cause trouble
- how many rows were read

Standard output must stay exactly as it is today.

The program builds the block BEGIN staff_age_check(?,?); END; from procName, binds tree_id as the first parameter and registers the second as an Oracle CURSOR. It then calls proc.execute(), pulls the cursor out with getObject(2), and joins the first fieldNum columns of every row with '|'. Everything it prints goes to System.out, one line per row. Nothing in these lines reports what happened along the way.

When execute throws, main just passes the SQLException on. The error code and SQL state are in the exception, but nothing ties them to the procedure name or the id that was bound. When the cursor comes back, nothing looks at its shape, even though the comment above the inner loop warns that fieldNum must not exceed the column count or getString throws. So a cursor with two columns and fieldNum at 3 ends in a bare exception from getString(3) on the first row. Nothing says the mismatch was 3 against 2.

The same comment notes that a null column appends the text null. A row whose database values are A, null and C therefore prints A|null|C. From stdout alone there is no way to tell a real null from a column holding the four-letter string. An empty cursor prints nothing at all, which looks the same as a program that never reached the loop.

I want all of this on System.err and none of it on System.out. Anyone who pipes or compares the stdout listing then keeps getting exactly the same lines.

I considered throwing an early, clearer exception when fieldNum is too large. That would change which exception the program ends with. It would also stop runs where the metadata and the data disagree in some odd way. A warning before the loop, followed by the original failure, keeps the behaviour and still explains it. Likewise, the execute and getString failures are logged and then rethrown unchanged rather than wrapped.

In practice this means the following:
- Before execute, print the call string and a description of both parameters, the IN value and the OUT cursor.
- Time the execute with System.currentTimeMillis.
- Wrap execute so that a failure prints procName together with getErrorCode, getSQLState and getMessage before the same exception is thrown again.

After getObject(2), I guard against a null cursor with a message, because rs.next() would otherwise fail with a NullPointerException that says nothing. For a real cursor I read a ResultSetMetaData, print the column count and each column's label and type name, and warn when fieldNum exceeds the count. That needs a new import of java.sql.ResultSetMetaData next to the other java.sql imports.

Inside the row loop I add a row counter declared just before the while. I also read each column into a local before appending it. A null value produces a stderr line naming the row and column. A getString failure produces a line with the row, column and message, and is then rethrown. StringBuffer.append(String) still turns the null into the text null, so the joined string is byte-for-byte what it was. I extend the comment above the inner loop to say nulls are also reported on stderr, so it stays accurate. The final line after the print loop reports how many rows were read from procName. That makes an empty cursor visible as "0 row(s)".

Here are the two examples under the new lines:
- Rows (A, B, C) and (A, null, C) with fieldNum 3 still print A|B|C and A|null|C on stdout. Stderr shows the call string, the parameter description, the timing, the three column labels, "row 2: column 2 is null", and "2 row(s) read from staff_age_check".
- A two-column cursor with fieldNum 3 prints the column count of 2, the warning that fieldNum 3 exceeds it, and "row 1: reading column 3 failed" with the driver message. The same SQLException then ends the program as before.

There are a few edge cases. getMetaData is only called when rs is not null, so the guard cannot itself fail. The timing message only runs after a successful execute, so a failing call reports the error without a misleading duration. When the cursor is null, the program still fails afterwards at rs.next() exactly as today; the difference is that a line explaining why now precedes it.

A test should capture both streams. It should check that stdout is unchanged for normal rows and for rows containing nulls. It should check that stderr names the null column's row and index. It should check that a fieldNum larger than the column count yields the warning and still the original SQLException. Finally, it should check that an empty cursor reports zero rows.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,20 +45,65 @@
         // 注册输出
         proc.registerOutParameter(2, oracle.jdbc.driver.OracleTypes.CURSOR);
 
-        proc.execute();
+        System.err.println("[testProc2] calling: " + callString);
+        System.err.println("[testProc2] param 1 (IN) = " + tree_id
+                + ", param 2 (OUT) = CURSOR");
+        long startTime = System.currentTimeMillis();
+        try {
+            proc.execute();
+        } catch (SQLException e) {
+            System.err.println("[testProc2] execute failed for " + procName
+                    + ": errorCode=" + e.getErrorCode() + ", SQLState="
+                    + e.getSQLState() + ", message=" + e.getMessage());
+            throw e;
+        }
+        System.err.println("[testProc2] execute finished in "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         ResultSet rs = null;
         // The cursor can only be read after execute, from output index 2, as a ResultSet.
         rs = (ResultSet) proc.getObject(2);
+        if (rs == null) {
+            System.err.println("[testProc2] output parameter 2 returned no cursor");
+        } else {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columnCount = meta.getColumnCount();
+            System.err.println("[testProc2] cursor has " + columnCount
+                    + " column(s), reading " + fieldNum);
+            for (int c = 1; c <= columnCount; c++) {
+                System.err.println("[testProc2]   column " + c + ": "
+                        + meta.getColumnLabel(c) + " ("
+                        + meta.getColumnTypeName(c) + ")");
+            }
+            if (fieldNum > columnCount) {
+                System.err.println("[testProc2] WARNING: fieldNum " + fieldNum
+                        + " exceeds column count " + columnCount);
+            }
+        }
 
         // 格式化成集合
+        int rowNum = 0;
         while (rs.next()) {
+            rowNum++;
             String tmpStr = "";
             // fieldNum must not exceed the cursor's column count or getString throws; a null
-            // column appends the text null.
+            // column appends the text null and is reported on stderr.
             for (int i = 1; i <= fieldNum; i++) {
+                String value;
+                try {
+                    value = rs.getString(i);
+                } catch (SQLException e) {
+                    System.err.println("[testProc2] row " + rowNum
+                            + ": reading column " + i + " failed: "
+                            + e.getMessage());
+                    throw e;
+                }
+                if (value == null) {
+                    System.err.println("[testProc2] row " + rowNum
+                            + ": column " + i + " is null");
+                }
                 tmpStr = new StringBuffer().append(tmpStr)
-                        .append(rs.getString(i)).toString();
+                        .append(value).toString();
                 tmpStr = new StringBuffer().append(tmpStr).append('|')
                         .toString();
             }
@@ -72,6 +118,8 @@
             String resStr = (String) ir.next();
             System.out.println(resStr);
         }
+        System.err.println("[testProc2] " + rowNum + " row(s) read from "
+                + procName);
 
     }
 
